The recommend tab always lays its video cards out four to a row, whatever width it is given. On a wide screen that looks right, but in a narrow window or split view the four cards are squeezed until thumbnails and titles are hard to read. The grid should use fewer cards per row when the tab is too narrow to give each one a reasonable width, going down to a single card if necessary, and should never exceed four. Wide layouts must look as they do today, and code that shows the tab should not need to change.

The grid call passes the literal 4 to `VideoCardGrid` between the modifier and the `PaddingValues`, and I read that argument as the number of columns. Nothing around it looks at the available width. The section and the `Box` inside it both use `fillMaxSize`, so the tab takes whatever width its parent offers, and the cards absorb any shortage.

Suppose the side padding is 48dp; the real value lives in `FeedDimens`, so this number is only for illustration. A 960dp tab leaves 864dp for cards, which is 216dp per column and comfortable. A 480dp tab leaves 384dp, and four columns then get 96dp each, before any gap between cards. That is too little for a video card with a title, and it is the case I want to handle.

The rule I want is simple: divide the width left after the side padding by a minimum column width, round down, and clamp the result to the range 1 to 4. With a minimum of 140dp, the 864dp case gives 6.17, which rounds down to 6 and is clamped to 4, so the wide layout keeps its four columns. The 384dp case gives 2.74, so the grid uses 2 columns of 192dp each. Four columns need at least 560dp after padding. The 140dp figure is a design choice of mine and is easy to tune later, because it sits in one named value.

I could expose the column count as a parameter of `RecommendVideoGrid`, but then every caller would have to work out the width by itself. The position of a new parameter is also awkward if callers pass their last callback as a trailing lambda. Reading the screen width from the configuration would avoid measuring, but it gives the wrong answer whenever the tab shares the screen with something else, such as a side menu. The width that matters is the one the tab itself receives, and `BoxWithConstraints` from the same foundation layout package reports exactly that.

Where the measurement goes matters. `BoxWithConstraints` composes its content during measurement, later than the code around it. If I wrapped only the grid, `TabSection` would be composed before the grid inside it, and a focus request made by the section could arrive before there is a card to receive it. I therefore wrap the whole section, so the section and its grid are still composed together. `LocalSectionGrid` is provided outside the wrapper, and composition locals carry through into that content, so descendants still find the controller.

I keep the wrapper as a small composable that hands the count to its content. The call then fits into the existing chain of nested blocks, and the grid arguments keep their indentation. The count is computed outside the section, which means the section must not add horizontal padding of its own for the number to be exact. It receives only `fillMaxSize` here, so that is probably true, but it is worth a check.

The edge cases follow from the clamp. A width smaller than the padding gives a negative quotient, which becomes 1, so the grid never gets zero columns. An unbounded width gives an infinite quotient, which converts to the largest `Int` and is clamped to 4. Two things outside this code still have to be checked: that `VideoCardGrid` applies a new column count when it is recomposed after a resize, and that `controller` and `rowFocusHandler` do not assume four cards per row when they move focus.

The arithmetic is a plain function of two `Dp` values, so a unit test can cover it without any UI. With 48dp padding it should pin 4 at 960dp and 2 at 480dp, and it should check both sides of the four-column boundary: 656dp gives 4 and 655dp gives 3. It should also pin 1 for a zero width and 4 for `Dp.Infinity`. A UI test that resizes the tab while a card has focus would cover the part that arithmetic cannot.

@@ -4,17 +4,20 @@
  * is provided to descendants through LocalSectionGrid. Grid callbacks are thin lambdas that
  * forward to the view model or to the caller's handlers, adding the RECOMMEND tab where a handler
  * needs it. The hasMore check reads loadingState each time it is called, so paging always sees the
- * current loading state.
+ * current loading state. The grid shows four cards per row where the tab is wide enough, and fewer
+ * where it is not, down to a single column.
  */
 package app.home.feed2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.tabs.FeedDimens
 import app.tabs.FeedTab
@@ -44,13 +47,13 @@
 
     // The grid is the tab's Grid region, so the navigator can move focus into it; a back-return
     // looks for its card in this grid.
-    CompositionLocalProvider(LocalSectionGrid provides controller) { TabSection(FeedTab.RECOMMEND, rowFocusHandler, LocalTabActive.current, modifier = Modifier.fillMaxSize()) { Box(Modifier.fillMaxSize()) {
+    CompositionLocalProvider(LocalSectionGrid provides controller) { RecommendColumns { columns -> TabSection(FeedTab.RECOMMEND, rowFocusHandler, LocalTabActive.current, modifier = Modifier.fillMaxSize()) { Box(Modifier.fillMaxSize()) {
         // The top padding adds the caller's topPadding to the feed's own top inset. The focus
         // callback ignores the index and passes only the item to the view model.
         VideoCardGrid(
             recommendItems,
             Modifier.fillMaxSize(),
-            4,
+            columns,
             PaddingValues(
                 start = FeedDimens.horizontalPadding,
                 top = topPadding + FeedDimens.topPadding,
@@ -69,5 +72,31 @@
         )
         // The banner is placed after the grid inside the same Box, so it draws above the cards.
         RefreshErrorBanner(loader)
-    } } }
+    } } } }
 }
+
+// The most cards the grid puts in one row, however wide the tab is.
+private const val RECOMMEND_MAX_COLUMNS = 4
+
+// The grid drops a column rather than make its columns narrower than this. Any gap between cards
+// counts as part of the column.
+private val RecommendMinColumnWidth = 140.dp
+
+/*
+ * Passes the column count that suits the tab's width to content. It wraps the whole section and
+ * not only the grid, because BoxWithConstraints composes its content during measurement. This way
+ * the section and its grid are still composed together, and focus requests find the grid.
+ */
+@Composable
+private fun RecommendColumns(content: @Composable (Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        content(recommendColumnCount(maxWidth, FeedDimens.horizontalPadding))
+    }
+}
+
+// Counts the columns of at least the minimum width that fit between the side paddings. The result
+// is always between one and the maximum, also for a zero or an unbounded width.
+internal fun recommendColumnCount(tabWidth: Dp, sidePadding: Dp): Int {
+    val cardsWidth = tabWidth - sidePadding * 2
+    return (cardsWidth / RecommendMinColumnWidth).toInt().coerceIn(1, RECOMMEND_MAX_COLUMNS)
+}
